Reversing a conversion on the exchange screen is clumsy. Going from CNY→JPY to JPY→CNY means opening the currency list twice, and picking the other side's currency on the way leaves the same currency on both sides, which cannot be converted. Users should be able to long-press either currency name to swap the two, and picking the currency already on the other side should swap them as well. An amount worked out for one pair must not remain displayed under another, nor appear there when a late answer arrives.

The screen holds a pair of currencies, seeded as CNY to JPY, and each pick from the list changes one half of it. The item listener branches on isPickingFromUnit. One branch calls moneyTransition with the tapped entry and the existing second, the other with the existing first and the tapped entry. Neither branch looks at whether the tapped currency is already on the other side, so the pair can end up holding one currency twice.

Take the seeded pair and a user who wants yen to yuan. They open the source list and tap JPY. The present lines set the source label and call moneyTransition with JPY and the current second, which is JPY too. Converting at that point stops at the check on mFromCurrency.code and mToCurrency.code, which asks for different currencies. Only a second pick, CNY as the target, gives the pair they wanted. The intent was clear from the first tap, and reversing a pair is about the most ordinary thing to do in a converter.

Under the new lines the same tap goes to pickCurrency, which reads the current pair as from CNY and to JPY. The tapped code equals to.code, so the other half becomes the old source and the pair is JPY to CNY after one tap. Tapping USD instead, if the list offers it, matches nothing and gives USD to JPY, just as today. The target side mirrors this: with CNY to JPY, picking CNY as the target gives JPY to CNY. I compare codes because the convert check compares codes too, and a list entry need not be equal in every field to the seeded one.

Picking alone does not give a direct way to reverse a pair, so I also want a gesture on the labels. A dedicated swap button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. A long press on tvFromI or tvToI is free, since the two labels already take a plain click to open the list. The listener returns true, so the press is consumed and the list does not open when the finger lifts. The cost is that nothing on screen announces the gesture; swapping by picking needs no such knowledge and covers people who never find it.

Both routes end in changePair, which writes both labels and calls moneyTransition. The present listener writes only the label of the side being picked, which is enough while only one side can change. A swap changes both, so both have to be written. I keep the immediate label update rather than relying only on whatever else follows the pair, because that is how the listener already behaves, and writing the same text twice is harmless.

Making a swap this easy sharpens a second problem. The observer that copies the pair into mFromCurrency and mToCurrency never touches tvResultI, and the result text is a bare money value with no currency name in it. Suppose 100 CNY has just been converted and the screen shows a yen amount. After a swap that same number would sit under JPY to CNY and read as yuan. A wrong-looking amount is worse than an empty one, so the result has to go when the pair changes.

The observer is the right place for that, since it still holds the previous codes when the new pair arrives. It compares before overwriting and blanks the text only if at least one code differs. Choosing the currency that is already selected on the same side therefore leaves a valid result alone. I clear the text rather than change visibility, because I do not want to decide here whether the hidden view should be gone or merely invisible, and onSuccess already calls show() and sets the text. On the first emission the stored codes are empty, so the branch runs once and sets an empty text, which does no harm.

Clearing the text does not cover a request that is still running. Someone can press convert, then swap before the answer comes, and onSuccess would write the old pair's amount under the new one. So requestExchangeRate takes fromCode and toCode once, sends those, and compares them with the current codes before showing anything. If either differs, the response is dropped. Swapping twice during the wait brings the original pair back, and then the answer is still correct and is shown.

I considered running a new conversion automatically after a swap. That would send network requests on a gesture that today sends none, and it would need the amount checks to run outside the convert button. Leaving the result blank until the user presses convert is simpler and keeps the request under their control. Cancelling the running call is another option, but comparing codes is enough and leaves the subscription as it is.

The check for equal codes stays. If the pair starts with two different codes, neither pickCurrency nor swapCurrencies can make them equal, so it becomes a safeguard rather than something a user normally meets, and its comment should say so. The comment about the seed also needs widening, because a long press now reads moneyFromToTo.value with !! just as an item click does. The description at the top has to mention swapping too.

Callers are unaffected. The main screen refers to HuiLvActivity by its class, and neither the class nor how it is started changes. The new functions are private, and the convert call receives the same key, codes and amount as before when the pair is steady.

A test should pin the pair after each pick: from CNY to JPY, source JPY gives JPY to CNY, target CNY gives the same, and source CNY leaves the pair alone. A long press on either label should reverse the pair without opening the list. For the result, a test should check that a swap empties the text, that re-picking the same currency keeps it, and that an answer delivered after a swap does not appear. The last case needs a controllable response, which probably means a way to substitute the service in tests.

@@ -2,7 +2,8 @@
  * Converts an amount between two currencies. The ViewModel's moneyFromToTo pair holds the current
  * source and target currency, starting as CNY to JPY. A bottom dialog lists the currencies read
  * from a bundled JSON asset, and tapping one replaces whichever side of the pair was clicked to
- * open the dialog. An observer copies each new pair into mFromCurrency and mToCurrency, which the
+ * open the dialog. Tapping the currency of the other side, or long-pressing either currency name,
+ * swaps the pair. An observer copies each new pair into mFromCurrency and mToCurrency, which the
  * convert button checks and sends with the parsed amount to a Retrofit call whose result is shown
  * on the main thread.
  */
@@ -75,7 +76,7 @@
     override fun initView() {
         addPaddingVerticalEqualStatusBarHeight(binding.huansuan)
 
-        // This seed must come before any item click, because the listener reads
+        // This seed must come before any item click or long press, because both read
         // moneyFromToTo.value with !!.
         model.moneyTransition(
             UnitTypeResult("CNY", "", "人民币"),
@@ -93,6 +94,15 @@
             .fromJson(json, GsonUtils.getListType(UnitTypeResult::class.java))
 
         moneyAdapter.refreshData(unitList.toMutableList())
+        // Returning true consumes the press, so the dialog does not open after a swap.
+        binding.tvFromI.setOnLongClickListener {
+            swapCurrencies()
+            true
+        }
+        binding.tvToI.setOnLongClickListener {
+            swapCurrencies()
+            true
+        }
         binding.tvFromI.setOnClickListener {
             isPickingFromUnit = true
             showUnitDialog()
@@ -104,17 +114,8 @@
 
         moneyAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<UnitTypeResult> {
             override fun itemClick(view: View, position: Int, data: UnitTypeResult) {
-                if (isPickingFromUnit) {
-                    LogUtils.json(data)
-                    binding.tvFromI.text = data.unit
-                    // The target side of the current pair is kept, and only the source is
-                    // replaced.
-                    model.moneyTransition(data, model.moneyFromToTo.value!!.second)
-                } else {
-                    binding.tvToI.text = data.unit
-                    LogUtils.json(data)
-                    model.moneyTransition(model.moneyFromToTo.value!!.first, data)
-                }
+                LogUtils.json(data)
+                pickCurrency(data)
                 // `bottomDialog` is always assigned, because items are only clickable inside a
                 // dialog that showUnitDialog built.
                 bottomDialog.dismiss()
@@ -127,6 +128,10 @@
         model.moneyFromToTo.observe(this) {
             LogUtils.json(mFromCurrency)
             LogUtils.json(mToCurrency)
+            // A shown result belongs to the previous pair, so it is cleared when a code changes.
+            if (it.first.code != mFromCurrency.code || it.second.code != mToCurrency.code) {
+                binding.tvResultI.text = ""
+            }
             mFromCurrency = it.first
             mToCurrency = it.second
         }
@@ -138,7 +143,8 @@
             }
             LogUtils.d(mFromCurrency.code)
             LogUtils.d(mToCurrency.code)
-            // Only the codes are compared, so CNY to CNY is rejected with a toast.
+            // Only the codes are compared. Picking swaps the pair instead of doubling a currency,
+            // so this is a safeguard.
             if (mFromCurrency.code == mToCurrency.code) {
                 ToastUtils.showShort("请选择不同的货币单位")
                 return@setOnClickListener
@@ -163,6 +169,30 @@
             LogUtils.d(mToCurrency.code)
             requestExchangeRate()
         }
+    }
+
+    /**
+     * Puts the picked currency on the side the dialog was opened for. The other side is kept,
+     * unless it already holds the picked currency, in which case the two sides are swapped.
+     */
+    private fun pickCurrency(data: UnitTypeResult) {
+        val (from, to) = model.moneyFromToTo.value!!
+        if (isPickingFromUnit) {
+            changePair(data, if (data.code == to.code) from else to)
+        } else {
+            changePair(if (data.code == from.code) to else from, data)
+        }
+    }
+
+    private fun swapCurrencies() {
+        val (from, to) = model.moneyFromToTo.value!!
+        changePair(to, from)
+    }
+
+    private fun changePair(from: UnitTypeResult, to: UnitTypeResult) {
+        binding.tvFromI.text = from.unit
+        binding.tvToI.text = to.unit
+        model.moneyTransition(from, to)
     }
 
     private fun showUnitDialog() {
@@ -193,18 +223,25 @@
      */
 
     private fun requestExchangeRate() {
+        // The pair can change while the request runs, so the requested codes are kept.
+        val fromCode = mFromCurrency.code
+        val toCode = mToCurrency.code
         // A new Retrofit instance and service are built on each request. The work runs on the io
         // scheduler, and the observer is called on the main thread so it can touch the views.
         RetrofitUtils.getRetrofitBuilder(ObjectExchangeRate.BASE_INTERFACE)
             .build()
             .create(ExchangeRateInter::class.java)
-            .exchangeData(ObjectExchangeRate.INTERFACE_KEY, mFromCurrency.code, mToCurrency.code, price)
+            .exchangeData(ObjectExchangeRate.INTERFACE_KEY, fromCode, toCode, price)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<ExchangeDataInter>() {
                 override fun onSuccess(response: ExchangeDataInter) {
+                    // An answer for a pair that is no longer selected is dropped.
+                    if (fromCode != mFromCurrency.code || toCode != mToCurrency.code) {
+                        return
+                    }
                     // On success the hidden result view is made visible. On error the message is
-                    // only logged, and any earlier result stays on screen.
+                    // only logged, and any earlier result for the same pair stays on screen.
                     binding.tvResultI.show()
                     binding.tvResultI.text = response.result.money
                 }
